Keyboard setup has two steps: enabling the keyboard in the system, then making it the default. The setup code only knows "done" or "not done". It can only open the system's input method settings, and that screen is the wrong place for the second step. A user who has already enabled the keyboard is sent back to a list of toggles and must find the switcher on their own. Callers should be able to ask which step is left, and have the matching system screen open for it: the settings for enabling, the input method picker for selecting.

The checker exposes two raw facts. `isEnabled` says whether the keyboard is switched on in the system's input method settings. `isDefault` says whether it is the selected input method. On top of these sit `isSetupDone`, which is `isEnabled(context) && isDefault(context)`, and `needsSetup`, which is its negation. The only action it offers is `openInputSettings`, which starts `Settings.ACTION_INPUT_METHOD_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and logs any exception through `Logger2.logException(e, 1)`.

That collapses a two-step process into one boolean. Callers who care about the difference rebuild it by hand. The navigation screen checks `isEnabled(this) && !isDefault(ctx)`, `KeyboardStatus` maps the two booleans to its own values, and the theme screen picks an intent based on `isEnabled`. Worse, the one action the checker offers only fits the first step. When the keyboard is already enabled and another keyboard is still the default, the settings screen is the wrong destination. There the user sees their enabled keyboards with toggles, not a way to switch to ours. The system already has the right screen for that step: the input method picker, reached through `InputMethodManager.showInputMethodPicker()`. The file already obtains an `InputMethodManager` through its private `imm` helper.

I want the checker to name the steps and to route each one. I will add a small public enum, `SetupStep`, with `ENABLE`, `SELECT` and `DONE` in the order the user goes through them. A static `getSetupStep(Context)` returns `ENABLE` when `isEnabled` is false. Otherwise it returns `DONE` when `isDefault` holds and `SELECT` when it does not. `isSetupDone` then becomes `getSetupStep(context) == SetupStep.DONE`, and `needsSetup` becomes the inequality. Both keep their current truth tables. Not enabled gives `ENABLE`, so false, exactly as the old `&&` short-circuited. Enabled but not default gives `SELECT`, so false. Both true gives `DONE`, so true. The callers that use `isSetupDone` and `needsSetup` get the same answers they get today.

One odd case: an input method reported as selected but not enabled. The old expression returns false for it, and so does the new one, since the enabled check comes first and yields `ENABLE`. Calling that state `ENABLE` is also the honest answer, because the user would have to pass through the settings anyway.

For the action side, I will add `showInputMethodPicker(Activity)`. It calls `imm(activity).showInputMethodPicker()` inside the same try/catch and `Logger2.logException(e, 1)` shape that `openInputSettings` uses, so failures are handled the way the file already handles them. It takes an `Activity` rather than any `Context` on purpose. The platform only shows the picker for a window that currently has focus, and probably ignores the call silently otherwise. Requiring an activity makes it harder to call from a background context where nothing would appear. The doc comment says this.

The doc comment also says how to notice the result. The picker is a system dialog over the activity, not a separate task. When it closes, the activity's window regains focus rather than the activity being resumed. This differs from the settings route, where `returnToActivity` brings the setup screen back and its `onResume` checks the step. A caller using the picker should re-check `getSetupStep` when focus returns, and the comment states that rather than pretending `onResume` will fire.

Then comes `startNextSetupStep(Activity)`. It reads the step once and switches on it. `ENABLE` calls the existing `openInputSettings`, `SELECT` calls the new picker method, and `DONE` opens nothing. It returns the step it acted on, so the caller can tell whether it should expect a return from settings, a focus change from the picker, or nothing at all. I considered making `openInputSettings` itself detect the enabled state and show the picker. That would quietly change what an existing public method does for the callers that invoke it by name, so I leave it opening the settings screen, as its name says. Only its comment gains a pointer to the picker for the second step.

I also considered a richer design that persists which step the user last reached, next to the `step1Shown` and `step2Shown` reminder flags. The system state is the single source of truth here, though. Recomputing it from `InputMethodManager` each time costs a couple of binder calls and can never go stale, while a stored step could disagree with reality after the user changes keyboards elsewhere. The reminder flags and `release` are about how often the home screen nags, which is a separate concern, so they stay untouched. So does `showSetupDialog`, which still keys only on `needsSetup`.

Concrete examples help. Take a device where the keyboard is enabled but the system's default is another keyboard. Today `isSetupDone` gives false, `needsSetup` gives true, and the only helper opens the input method settings list. With the new code, `isSetupDone` and `needsSetup` give the same false and true, `getSetupStep` gives `SELECT`, and `startNextSetupStep` shows the picker and returns `SELECT`. On a fresh install where the keyboard is not enabled, `getSetupStep` gives `ENABLE` and `startNextSetupStep` starts the settings intent exactly as `openInputSettings` does now. Once both conditions hold, it returns `DONE` and starts nothing.

Beyond the class itself, the class comment should mention the steps so the new entry points are discoverable. Callers that currently hand-roll the enabled-but-not-selected check, such as the navigation screen and the theme screen's picker choice, could move to `getSetupStep` later. They do not have to, because every existing method keeps its signature and result. The enum is nested in the class, so no new file or import is needed. `showInputMethodPicker` is a plain `InputMethodManager` method, and that class is already imported.

A test should pin down the mapping and the routing. With a shadowed input method manager, the not-enabled state should yield `ENABLE`, and `startNextSetupStep` should record a started activity with action `Settings.ACTION_INPUT_METHOD_SETTINGS`. The enabled-but-not-default state should yield `SELECT`, start no activity, and record a picker request on the shadow. The enabled-and-default state should yield `DONE` and do neither. The existing assertion that `isSetupDone` is true after setup must keep passing unchanged. A case asserting `isSetupDone` is false for the enabled-but-not-default state guards the equivalence with the old expression.

@@ -17,6 +17,10 @@
 /**
  * Whether this keyboard is set up (enabled in the system and the default input method), the
  * system screens the setup opens, and the setup reminders the home screen shows.
+ * <p>
+ * The setup has two steps: the user first enables the keyboard in the system's input method
+ * settings, then makes it the default in the input method picker. {@link #getSetupStep} tells
+ * which one is left, {@link #startNextSetupStep} opens the system screen for it.
  */
 public class KeyboardChecker {
     private static final KeyboardChecker sInstance = new KeyboardChecker();
@@ -28,6 +32,16 @@
     public boolean step2Shown;
     /** The home screen was paused since its last setup check. */
     public boolean activityPaused;
+
+    /** Where the keyboard setup stands, in the order the user goes through it. */
+    public enum SetupStep {
+        /** Not enabled in the system's input method settings yet. */
+        ENABLE,
+        /** Enabled, but another input method is still the default. */
+        SELECT,
+        /** Enabled and selected: nothing left to set up. */
+        DONE
+    }
 
     public static KeyboardChecker getInstance() {
         return sInstance;
@@ -51,9 +65,17 @@
         return isDefault(context);
     }
 
+    /** The next thing the user has to do to set this keyboard up. */
+    public static SetupStep getSetupStep(Context context) {
+        if (!isEnabled(context)) {
+            return SetupStep.ENABLE;
+        }
+        return isDefault(context) ? SetupStep.DONE : SetupStep.SELECT;
+    }
+
     /** Enabled and selected: nothing left to set up. */
     public static boolean isSetupDone(Context context) {
-        return isEnabled(context) && isDefault(context);
+        return getSetupStep(context) == SetupStep.DONE;
     }
 
     /** The soft keyboard is up over this screen (an activity's window) now. */
@@ -66,10 +88,27 @@
     }
 
     public boolean needsSetup(Context context) {
-        return !isSetupDone(context);
+        return getSetupStep(context) != SetupStep.DONE;
     }
 
-    /** Opens the system's input method settings, where the user enables the keyboard. */
+    /**
+     * Shows the system's input method picker over the activity, where the user makes the enabled
+     * keyboard the default. The picker only shows while the activity's window has focus; when it
+     * closes, the window gets the focus back (the activity is not resumed), which is the moment
+     * to check the step again.
+     */
+    public static void showInputMethodPicker(Activity activity) {
+        try {
+            imm(activity).showInputMethodPicker();
+        } catch (Exception e) {
+            Logger2.logException(e, 1);
+        }
+    }
+
+    /**
+     * Opens the system's input method settings, where the user enables the keyboard. For the
+     * second step, making it the default, {@link #showInputMethodPicker} is the direct way.
+     */
     public static void openInputSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +127,26 @@
         Intent intent = new Intent(activity, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Takes the user to the screen for the step that is left: the input method settings while the
+     * keyboard is not enabled, the input method picker once it is. Returns the step it opened a
+     * screen for, or DONE (opening nothing) when the setup is already finished.
+     */
+    public static SetupStep startNextSetupStep(Activity activity) {
+        SetupStep step = getSetupStep(activity);
+        switch (step) {
+            case ENABLE:
+                openInputSettings(activity);
+                break;
+            case SELECT:
+                showInputMethodPicker(activity);
+                break;
+            default:
+                break;
+        }
+        return step;
     }
 
     /**
